The friend search only reacts when the keyboard's search action or Enter is pressed. Typing part of a name leaves the full list on screen until the search is submitted, and editing an existing search leaves stale results showing. The list should narrow to matching loaded friends as the user types, and keep today's no-result tip and the reload when the field is cleared.

Today the filtering lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH or an Enter key, and the field is not empty, it rebuilds searchResults from friends with a case-sensitive substring match. It then shows either contentView or searchNoTip and points friendsAdapter at searchResults. The TextWatcher does nothing for partial edits; its own comment says so. Only a field emptied to length 0 resets offset, clears friends and calls loadFriends. As a result, a user who types "Al" still sees every friend, and a user who changes "Al" to "Bo" after submitting still sees the matches for "Al".

I want the same filter to run on every non-empty change of the field as well as on submit. The filtering block is self-contained, so I am moving it into a private helper, filterFriends, that takes the keyword and holds the matching loop, the visibility switch, the no-result text and the adapter update unchanged. The editor action then calls it with the field's text and keeps its empty-text toast and its return true. The TextWatcher gains an else branch that calls it with s.toString(), and its comment changes to describe the new behaviour. I could have triggered the editor action listener from the watcher instead. That would route typing through key-action handling and make the empty-field toast reachable from code that never wants it, so a plain shared method is clearer.

Behaviour that stays the same: matching is still case-sensitive and still covers only the friends already loaded, and I keep that comment on the loop. The empty-field path is untouched, so clearing the field still reloads from the first page. Submitting a search now simply filters again with the same text, which gives the same result as the typing that came before it. Each keystroke walks the loaded list once, which is cheap at a page size of 100. One interaction still needs checking. If the user types while the reload started by clearing the field is in flight, friends is empty, so the tip appears. When the page arrives, handleFriendsResult points the adapter back at friends. That probably leaves the tip visible next to the full list, as it could before after a quick clear and submit.

As an example, take loaded friends named "Alice", "alan" and "Bob". Under the present code, typing "A" and then "Al" changes nothing on screen until search is pressed. With the new code, "A" shows only Alice, "Al" still shows Alice, and alan stays excluded because the match is case-sensitive. Typing "z" hides contentView and shows the no-result tip built from R.string.no_search_tip with "z". Deleting back to an empty field hides the tip and reloads from offset 0, as today.

A test should pin down the following. A non-empty text change fills searchResults and switches the adapter to it without a submit. A keyword with no match shows the tip with that keyword. An emptied field still clears friends and requests the first page. Pressing search with an empty field still shows the toast.

@@ -113,26 +113,7 @@
                 // can be null, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        searchResults.clear();
-                        for (UserInfo user : friends) {
-                            // A case-sensitive substring match against loaded friends only, so
-                            // friends on pages not yet fetched are not found.
-                            if (user.getName().contains(searchEdit.getText().toString())) {
-                                searchResults.add(user);
-                            }
-                        }
-                        if (searchResults.size() > 0) {
-                            contentView.setVisibility(View.VISIBLE);
-                            searchNoTip.setVisibility(View.GONE);
-                        } else {
-                            searchNoTip.setVisibility(View.VISIBLE);
-                            searchNoTip.setText(getString(R.string.no_search_tip, searchEdit.getText().toString()));
-                            contentView.setVisibility(View.GONE);
-                        }
-                        // From here the adapter shows searchResults rather than friends, until the
-                        // field is cleared.
-                        friendsAdapter.setFriends(searchResults);
-                        friendsAdapter.notifyDataSetChanged();
+                        filterFriends(searchEdit.getText().toString());
                     } else {
                         ((QDActivity)getActivity()).showToast("请输入昵称");
                     }
@@ -156,8 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers work; partial edits do nothing until a search is
-                // submitted.
+                // An emptied field reloads the first page; any other text filters the loaded
+                // friends as the user types.
                 if (s.length() == 0) {
                     searchNoTip.setVisibility(View.GONE);
                     // 这里刷新首页
@@ -170,6 +151,8 @@
                     // loadFriends takes a new request id, so a page still in flight is discarded
                     // when it returns and cannot be appended to the emptied list.
                     loadFriends();
+                } else {
+                    filterFriends(s.toString());
                 }
             }
         });
@@ -203,6 +186,29 @@
             }
         });
         nearButton.setOnClickListener(this);
+    }
+
+    private void filterFriends(String keyword) {
+        searchResults.clear();
+        for (UserInfo user : friends) {
+            // A case-sensitive substring match against loaded friends only, so
+            // friends on pages not yet fetched are not found.
+            if (user.getName().contains(keyword)) {
+                searchResults.add(user);
+            }
+        }
+        if (searchResults.size() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+            searchNoTip.setVisibility(View.GONE);
+        } else {
+            searchNoTip.setVisibility(View.VISIBLE);
+            searchNoTip.setText(getString(R.string.no_search_tip, keyword));
+            contentView.setVisibility(View.GONE);
+        }
+        // From here the adapter shows searchResults rather than friends, until the
+        // field is cleared.
+        friendsAdapter.setFriends(searchResults);
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
